When the package details fail to load, the screen stays blank. This happens when the request errors or the response can't be read. The spinner disappears and a short toast shows, and then there is nothing left to do. The only way to try again is to go back to the home screen and open the page a second time.

The page should offer a way to retry in place. Tapping it should clear anything half-shown, show the spinner again and repeat the request. A successful retry should look exactly like a successful first load.

Today the request is built and subscribed inside onCreate. The credentials map is filled from SearchFragment.getUserDataField, the call goes out on the io scheduler and the result comes back on the main thread. Both callbacks begin by hiding the progress bar. The success callback parses the body as a JSON array of pairs and appends one row per pair. If parsing throws, it shows the dummy_error_try_again toast. The error callback shows the same toast. In both failure paths the activity then has nothing more to offer. The request only ever runs once per onCreate, so a network hiccup means leaving the screen. The home screens open this activity with openActivity, so the user has to navigate back and tap the entry again.

The root cause is structural. The whole request lives in onCreate, so nothing can run it a second time. The first step is to move the request into its own private method, loadPackageDetails. onCreate calls it once after looking up the views. The credentials are still read inside that method, so every attempt picks up the current stored user data rather than a copy taken at creation.

A retry has to start from a clean frame. The catch block already notes that rows appended before a parse failure stay on screen. A retry that simply appended again would duplicate them. I could call removeAllViews on itemsFrame, but I don't know what the layout itself places inside that LinearLayout. The progress bar could well be one of its children, and wiping it would break the spinner for every later attempt. Instead, onCreate records how many children the frame has straight after inflation, in a new baseChildCount field. loadPackageDetails removes only the children beyond that count, then makes the progress bar visible again before sending the request. On the first run there is nothing beyond the base, so nothing is removed, and the spinner is already visible from the layout.

The retry affordance itself is a TextView created in code by a new showRetryOption method and appended to the frame. Its click listener calls loadPackageDetails. For its text I reuse R.string.dummy_error_try_again, the string both failure paths already toast. This file is the only thing being changed, so I add no new string resource, and that message already tells the user to try again. The view is centred and padded by about sixteen density-independent pixels, so it reads as a tappable line rather than a cramped label. Both failure paths keep their toast and then call showRetryOption. The success path with a valid body does not show it.

I considered two other routes. The first is rx's retry operator on the observable. It would retry silently and automatically, which the user cannot control. If the stored credentials are simply rejected, it would hammer the endpoint. The second is pull-to-refresh. That needs a layout change and a refresh widget the file does not use today. A single explicit tap target fits how small this screen is and stays entirely within this class.

Take a request that fails outright, for example with no connectivity. Today the error callback hides the spinner and toasts, and the frame holds only what the layout put there. With the new lines the same toast appears and one retry view is added below. When the user taps it, loadPackageDetails removes that view, since it sits beyond baseChildCount, shows the spinner and sends the request again. If the second attempt returns [["Package","Premium"],["Messages","10"]], the frame ends up with exactly the two rows a first-time success would produce.

Take a partly bad body such as [["Package","Premium"],["Messages"]]. Today the loop appends the "Package"/"Premium" row, then nameValue.get(1) in the debug log on the second pair throws. The catch toasts and the single row stays on screen for good. With the new lines that row stays and the retry view appears under it. A tap removes both, so the next successful attempt does not show "Package"/"Premium" twice. I update the catch comment so it says rows stay until the user retries, instead of simply staying.

A few edge cases need care. A double tap cannot start two requests in a row from the same view, because the first click removes it from the frame synchronously inside loadPackageDetails. Rotation re-creates the activity, and onCreate records the base count afresh, so the count never goes stale between instances. If the activity is finished while a retried request is in flight, the behaviour is the same as for the first request today. The callbacks still hold the activity reference, and this change does nothing about that. The header comment at the top describes onCreate as the place that sends the request. I rewrite it to say the request runs from onCreate and again from the retry option, and that failures leave a retry option in the frame.

Besides the new method and field, I need imports for TextView and Gravity. Nothing that other classes use changes. The class name, its public lifecycle, the endpoint call, the parameters sent and the toast text all stay as they are. Callers open the activity exactly as before.

A test should pin down three things, probably as an instrumented test with a stubbed endpoint that fails once and then succeeds. After the failure, the frame should hold exactly one more child than at start and the progress bar should be gone. After a tap on that child, the progress bar should be visible again and the extra child removed. After the stubbed success, the frame should hold the base count plus one row per pair. A second case should feed the partly bad body above, tap retry against a good body, and assert that no row appears twice.

@@ -1,15 +1,19 @@
 /*
- * Lists the signed-in user's package details as label and value rows. onCreate sends the user id
- * and password, read through SearchFragment.getUserDataField, with the stored folder name to the
- * package endpoint. On the main thread the response, a JSON array of two-element arrays, becomes
- * one row per pair appended to the frame. The progress bar is hidden whichever callback runs.
+ * Lists the signed-in user's package details as label and value rows. The request, run from
+ * onCreate and again from the retry option, sends the user id and password, read through
+ * SearchFragment.getUserDataField, with the stored folder name to the package endpoint. On the
+ * main thread the response, a JSON array of two-element arrays, becomes one row per pair appended
+ * to the frame. The progress bar is hidden whichever callback runs, and a failure leaves a
+ * tappable retry option in the frame.
  */
 package com.aldevex.app.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,8 @@
 
     ProgressBar progressBar;
 
+    int baseChildCount;
+
 
     private PackageApi getPackageApi() {
         return ApiClient.getClient().create(PackageApi.class);
@@ -47,6 +53,21 @@
         setContentView(R.layout.activity_my_package_details);
         this.itemsFrame = (LinearLayout) findViewById(R.id.linearLayoutFrame);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Children the layout already puts in the frame; only views after these are
+        // package rows or the retry option.
+        this.baseChildCount = this.itemsFrame.getChildCount();
+        loadPackageDetails();
+    }
+
+
+    // Clears rows from any earlier attempt, shows the progress bar and requests the
+    // package details again.
+    private void loadPackageDetails() {
+        int added = this.itemsFrame.getChildCount() - this.baseChildCount;
+        if (added > 0) {
+            this.itemsFrame.removeViews(this.baseChildCount, added);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
         // The credentials map is built from stored user data fields rather than with
         // CredentialsBuilder.
         HashMap<String, String> conds = new HashMap<>();
@@ -80,8 +101,9 @@
 
                                     // Any parse failure, such as a non-array body or a pair with
                                     // fewer than two elements, shows the generic toast; rows added
-                                    // before the failure stay on screen.
+                                    // before the failure stay on screen until the user retries.
                                     ToastUtil.show(getApplicationContext(),R.string.dummy_error_try_again);
+                                    MyPackageDetailsActivity.this.showRetryOption();
 
                                 }
 
@@ -96,6 +118,7 @@
                                 // spinner running.
                                 MyPackageDetailsActivity.this.progressBar.setVisibility(View.GONE);
                                 ToastUtil.show(getApplicationContext(),R.string.dummy_error_try_again);
+                                MyPackageDetailsActivity.this.showRetryOption();
 
                             }
                         }
@@ -103,4 +126,21 @@
         ;
     }
 
+
+    // Appends a tappable line that repeats the request; loadPackageDetails removes it again.
+    private void showRetryOption() {
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.dummy_error_try_again);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackageDetails();
+            }
+        });
+        this.itemsFrame.addView(retryView);
+    }
+
 }
